Deciding whether the subtitles text is shown after a long press takes nested branches that repeat the same view lookup and visibility assignment four times. Make the show-or-hide rule readable in one piece, with every case giving the same visibility as today, so it can be changed safely.

The restore step casts the filter's settings to `TextOverlayEffect?` and then walks through three levels of `if`. Each of the four leaves looks up `ViewIds.tvSubtitles` through `fragment.requireView()` and assigns either `View.GONE` or `View.VISIBLE`. The only thing that differs between the leaves is that one value, so the actual rule is buried under repeated view code. Anyone changing the lookup has to do it four times, and anyone changing the rule has to read the negated condition `viewSession != null && !viewSession.isSubtitles()` carefully.

I want to separate the decision from the view update. A private `shouldShowSubtitles` takes the nullable effect and returns a Boolean from a three-branch `when`, and `onTouch` turns that into a visibility and assigns it once. Hoisting only the `textView` lookup above the branches would remove some repetition, but it would leave the nesting and the four assignments in place. I compute the visibility before looking up the view, because today `hasSubtitles()` and `currentSession()` are also consulted before `requireView()`.

The case that needs care is the null session. With an effect present and `hasSubtitles()` false, a null `currentSession()` fails the present condition and falls to the branch that sets `View.VISIBLE`. In the new form `currentSession()?.isSubtitles()` is null there, so the fallback must be `true`, and the result is again `View.VISIBLE`. With a session whose `isSubtitles()` is false, the present code sets `View.GONE`; the new expression yields `false` and therefore `View.GONE` too. The comment describing the rule remains accurate, so it can stay as it is.

A test should pin down all five outcomes: no effect hides the text, an effect with `hasSubtitles()` true shows it, and without subtitles a null session shows it, a subtitles session shows it and any other session hides it. `SubscriptionFragment` constructs the listener with itself and `isLongClick`, and that constructor call needs no change because the helper is private.

@@ -43,24 +43,8 @@
             // shown when hasSubtitles is true. Otherwise it is hidden only when a current session
             // exists and is not a subtitles tweak; a null session shows it.
             val subtitles = currentTypedFilter?.settings as? TextOverlayEffect
-            if (subtitles == null) {
-                val textView = fragment.requireView().findViewById<SubtitlesTextView>(ViewIds.tvSubtitles)
-                textView.visibility = View.GONE
-            } else {
-                if (fragment.viewModel.hasSubtitles()) {
-                    val textView = fragment.requireView().findViewById<SubtitlesTextView>(ViewIds.tvSubtitles)
-                    textView.visibility = View.VISIBLE
-                } else {
-                    val viewSession = fragment.viewModel.currentSession()
-                    if (viewSession != null && !viewSession.isSubtitles()) {
-                        val textView = fragment.requireView().findViewById<SubtitlesTextView>(ViewIds.tvSubtitles)
-                        textView.visibility = View.GONE
-                    } else {
-                        val textView = fragment.requireView().findViewById<SubtitlesTextView>(ViewIds.tvSubtitles)
-                        textView.visibility = View.VISIBLE
-                    }
-                }
-            }
+            val visibility = if (shouldShowSubtitles(subtitles)) View.VISIBLE else View.GONE
+            fragment.requireView().findViewById<SubtitlesTextView>(ViewIds.tvSubtitles).visibility = visibility
 
             // Clearing the flag keeps later ordinary taps from repeating this restore.
             isLongClick.element = false
@@ -68,4 +52,10 @@
 
         return false
     }
+
+    private fun shouldShowSubtitles(subtitles: TextOverlayEffect?): Boolean = when {
+        subtitles == null -> false
+        fragment.viewModel.hasSubtitles() -> true
+        else -> fragment.viewModel.currentSession()?.isSubtitles() ?: true
+    }
 }
